Every ore dictionary removal in this class is hard-coded and always runs. A modpack that wants to keep one of the stripped entries, for example bamboo as stickWood, has no way to do that short of rebuilding the mod. Packs should be able to name the ore dictionary names to leave alone through the JVM system property kozem.oredict.keep. The default behaviour must stay the same, and the teleporter registration must still run as it does now.

Right now installOreDictionary calls remove for "chest", "chestWood", "stickWood", "craftingPiston", "dustObsidian" and "crystalCertusQuartz". Each call only skips when the requested stack is empty, which covers the case where a mod is not loaded. Otherwise remove edits the list from OreDictionary.getOres in place and drops every entry that same matches. That is the right default, but it is all or nothing. A pack that deliberately wants bamboo to count as stickWood, or a certus crystal under crystalCertusQuartz, cannot opt out.

A system property is the lightest option that fits. The class has no config handling, install takes no arguments, and it is called with no arguments from both the mod entry point and the loading test. Adding a parameter or a config file would mean touching those callers. I want a comma-separated list of ore names in kozem.oredict.keep. The check belongs inside remove itself, next to the existing empty-stack guard, so that every removal, present and future, respects it without anything in installOreDictionary changing. I read the property at call time rather than caching it in a static field. Install runs once, so the cost does not matter, and a test can then set the property before calling install regardless of when the class was loaded.

Keeping works per ore name, not per stack. Naming "stickWood" keeps both the bamboo and the plant_1 meta 5 entries. That matches how a pack author thinks about the ore dictionary and keeps the syntax trivial. The option only affects removals: registerIfAbsent still adds the teleporters and the piston under craftingPiston. Keeping "craftingPiston" therefore means the piston is added but the other entry is not stripped. Entries are trimmed so "stickWood, chest" works. Matching stays case-sensitive, because ore dictionary names are. When the property is unset, kept returns false straight away. Empty pieces from stray commas can never match, because every name passed to remove is non-empty.

Two examples. With no property set, remove("stickWood", bamboo) strips the bamboo entry exactly as today, and so does every other call. With -Dkozem.oredict.keep=stickWood, the two stickWood removals return before touching the list, so both entries survive. The chest, chestWood, craftingPiston, dustObsidian and crystalCertusQuartz removals still run. With " chest , stickWood " both chest and stickWood are kept, while chestWood is still stripped.

The class header comment states that install removes listed stacks from several names. It needs to mention the exception so it stays accurate. A test should set the property to one name, run install, and assert that the entry for that name is still present while an unlisted name, such as chestWood, is still stripped. It should then clear the property afterwards.

@@ -4,7 +4,8 @@
  * one piston entry and removing listed stacks from several names, then changes properties on
  * vanilla and other mods' content. Entries from mods that are not loaded resolve to the empty
  * stack, and registerIfAbsent and remove silently skip empty stacks. Only the teleporter blocks
- * are mandatory.
+ * are mandatory. Ore names listed, comma separated, in the kozem.oredict.keep system property
+ * are never stripped by remove; additions still happen.
  */
 package org.cymeza.kozem;
 
@@ -84,8 +85,20 @@
         OreDictionary.registerOre(name, wanted);
     }
 
+    /**
+     * Tells whether the ore name is listed in the kozem.oredict.keep system property. Entries are
+     * comma separated and trimmed; matching is case-sensitive like ore dictionary names.
+     */
+    private static boolean kept(String name) {
+        String property = System.getProperty("kozem.oredict.keep");
+        if (property == null) return false;
+        for (String entry : property.split(","))
+            if (entry.trim().equals(name)) return true;
+        return false;
+    }
+
     private static void remove(String name, ItemStack unwanted) {
-        if (unwanted.func_190926_b()) return;
+        if (unwanted.func_190926_b() || kept(name)) return;
         // Edits the list returned by getOres in place, removing every entry that same treats as
         // equal.
         OreDictionary.getOres(name, false).removeIf(existing -> same(existing, unwanted));
